In the delete mode of the user centre's edit list, a row's checkbox does not follow the post the row shows. When a row is reused for another post it keeps the previous post's tick, and a post already marked for deletion can come back unticked. A row that has left delete mode can also still change the mark when tapped. Users need to trust the ticks before deleting, so each bound row must show and change only its own post's mark, and only while the checkbox is showing. The binding code should also be divided by concern. Nothing else should behave differently.

The row has two roles in `onBindViewHolder`. When `mContext` is a `UserCenterListEditActivity` it is a delete selector, and otherwise a tap opens the content details. The selector branch sets the visibility of `deleteCb` from `UserCenterListEditActivity.isDelete`, installs a root click listener that toggles the checkbox, and installs a checked-change listener that writes `obj.deleteFlag`. Nothing in that branch goes the other way: `deleteFlag` is written from the checkbox, but the checkbox is never set from `deleteFlag`. In a list that recycles its holders, the tick therefore belongs to the view and not to the post.

Take post A and post B, both with `deleteFlag` false, and a holder bound to A in delete mode. A tap checks `deleteCb` and sets A's `deleteFlag` to true. When the same holder is then bound to B, the present lines leave `deleteCb.isChecked` at true, so B looks marked while its `deleteFlag` is still false. A tap on B now unchecks the box and writes false, so the user needs a second tap to mark B at all. With the new lines, binding B sets `isChecked` to false, and the first tap checks the box and writes true.

The opposite case is worse. If A is later bound to a holder whose checkbox is unchecked, the row looks unmarked although A's `deleteFlag` is still true. The activity probably collects the posts to delete by that flag, so a post could be deleted without a visible tick. Under the new lines A comes back with `isChecked` true, and one tap clears both the tick and the flag.

The cure is to treat `deleteFlag` as the source of truth and copy it into `deleteCb` on each bind, but the order matters. During a rebind the checkbox still carries the listener of the previous bind, and that listener captured the previous `obj`. If I set `isChecked` to B's false while A's listener is attached, the change fires and A's `deleteFlag` becomes false, so scrolling would silently lose selections. I therefore set the listener to null first, then assign `isChecked`, and then attach a listener for the current post. I compare with `== true`, which compiles whether `deleteFlag` is nullable or not and shows a null as unchecked, in the same way as the file already treats `top`.

The second gap is in the `isDelete` false case. The present lines hide `deleteCb` there but leave the root click listener alone. A holder that was bound in delete mode and is bound again afterwards keeps its toggling listener, unless `super.onBindViewHolder` replaces it, which still has to be checked. A tap on such a row flips a hidden checkbox and writes the current post's `deleteFlag`. Once the checkbox follows the flag, that hidden tap would appear as an unexplained tick the next time delete mode is entered, so both gaps belong to the same change.

The obvious way to close the second gap is `setOnClickListener(null)` on the root when `isDelete` is false. I prefer not to do that, because the call comes after `super.onBindViewHolder` and would also remove any listener that the base class may install there. It also makes the root view clickable, which is a side effect nobody wants here. Instead the toggling listener checks at tap time whether `deleteCb` is visible. A leftover listener then does nothing after a rebind outside delete mode, and a row that shows its checkbox toggles as it does today. Checking visibility rather than `isDelete` ties the tap to what the user sees, even if the static flag changes before the row is bound again.

I also considered clearing `deleteFlag` when a row is bound outside delete mode, and decided against it. Only rows that happen to be bound would be cleared, and the activity may still need the flags after it leaves the mode. Marks that survive are shown as ticks when delete mode returns, which is at least an honest picture. Whether leaving the mode should discard them is a decision for the activity.

One long method makes this kind of omission easy to miss, so I split the binding by concern into private functions for the content, the row action, the check status and the pinned badge, with the delete selector in a function of its own. `onBindViewHolder` calls them in the order in which the work runs now. The conditions for `checkStatus` and `top` keep their form, and so does the call to `ContentDetailsPcActivity.start` outside the editor. The comment on `rejectTv` refers to a branch below it, so it has to name the function instead, and the file header should say that the checkbox follows `deleteFlag`.

The constructor and the signature of `onBindViewHolder` stay as they are. `SoltetroMainListAdapter` creates the holder with `parent` for `TYPE_RIGHT_IMG` and recognises it with an `is` check, so it needs no change.

A test should bind one holder inside `UserCenterListEditActivity` with `isDelete` true, tap it for A, and bind it to B. It should expect an unchecked box, A's flag still true and B's still false, which pins down the detach order. It should then bind A again and expect a checked box. Finally it should set `isDelete` to false, bind once more, tap the root and expect the flag to be unchanged. A check that a tap outside the editor still opens the details guards the other branch.

@@ -2,8 +2,8 @@
  * Binds a main-list post with its image on the right. It works like the large-image row, plus a
  * review-rejection state: title, nickname, comment count, DateUtils time and first image are
  * filled in, and the remark goes into rejectTv. In UserCenterListEditActivity the row acts as a
- * delete selector tied to the static isDelete flag; elsewhere a tap opens the PC content details
- * by id.
+ * delete selector tied to the static isDelete flag, and its checkbox always follows the deleteFlag
+ * of the bound post; elsewhere a tap opens the PC content details by id.
  */
 package com.netease.nim.demo.koltinapplication.viewholder
 
@@ -33,6 +33,13 @@
 
     override fun onBindViewHolder(obj: SoltetroListResult, position: Int) {
         super.onBindViewHolder(obj, position)
+        bindContent(obj)
+        bindRowAction(obj)
+        bindCheckStatus(obj)
+        bindTop(obj)
+    }
+
+    private fun bindContent(obj: SoltetroListResult) {
         mBinding.contentTv.text = obj.title
 
         mBinding.nicknameTv.text = obj.nickname
@@ -41,38 +48,51 @@
 
         mBinding.timeTv.text = DateUtils.getTimeZhanxin(Date(obj.createTime)).toString()
 
-        // remark is always written but is visible only for rejected posts; see the checkStatus
-        // branch below.
+        // remark is always written but is visible only for rejected posts; see bindCheckStatus.
         mBinding.rejectTv.text = obj.remark
 
         //图片list
         val imageUrlList = obj.imagesList.niceImageList()
         glide.load(niceAvatarUrl(imageUrlList[0])).apply(niceRoundCorner(mContext, 5f))
             .into(mBinding.imageIv)
+    }
 
-
+    private fun bindRowAction(obj: SoltetroListResult) {
         if (mContext is UserCenterListEditActivity) {
-            if (UserCenterListEditActivity.isDelete) {
-                mBinding.deleteCb.visibility = View.VISIBLE
-
-                // While deleting, a tap anywhere on the row toggles the checkbox, which then fires
-                // the listener that records deleteFlag.
-                mBinding.root.setOnClickListener {
-                    mBinding.deleteCb.isChecked = !mBinding.deleteCb.isChecked
-                }
-            } else {
-                mBinding.deleteCb.visibility = View.GONE
-            }
-
-            mBinding.deleteCb.setOnCheckedChangeListener { _, isChecked ->
-                obj.deleteFlag = isChecked
-            }
+            bindDeleteSelector(obj)
         } else {
             mBinding.root.setOnClickListener {
                 ContentDetailsPcActivity.start(mContext, obj.id)
             }
         }
+    }
 
+    private fun bindDeleteSelector(obj: SoltetroListResult) {
+        // A reused row still has the listener of its previous post. Detach it before setting the
+        // checkbox, or it would write this post's state into that post's deleteFlag.
+        mBinding.deleteCb.setOnCheckedChangeListener(null)
+        mBinding.deleteCb.isChecked = obj.deleteFlag == true
+        mBinding.deleteCb.setOnCheckedChangeListener { _, isChecked ->
+            obj.deleteFlag = isChecked
+        }
+
+        if (UserCenterListEditActivity.isDelete) {
+            mBinding.deleteCb.visibility = View.VISIBLE
+
+            // While deleting, a tap anywhere on the row toggles the checkbox, which then fires the
+            // listener that records deleteFlag. This click listener can outlive delete mode on a
+            // reused row, so it does nothing once the checkbox is hidden.
+            mBinding.root.setOnClickListener {
+                if (mBinding.deleteCb.visibility == View.VISIBLE) {
+                    mBinding.deleteCb.isChecked = !mBinding.deleteCb.isChecked
+                }
+            }
+        } else {
+            mBinding.deleteCb.visibility = View.GONE
+        }
+    }
+
+    private fun bindCheckStatus(obj: SoltetroListResult) {
         // A rejected post swaps the bottom bar for the rejection text; any other checkStatus, null
         // included, shows the bottom bar and hides rejectTv.
         if (obj.checkStatus == "STATUS_CHECK_REJECT") {
@@ -82,7 +102,9 @@
             mBinding.rejectTv.visibility = View.GONE
             mBinding.buttomLl.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindTop(obj: SoltetroListResult) {
         // A null or false top hides the pinned badge; only true shows it.
         if (obj.top != null && obj.top == true) {
             mBinding.btnTop.visibility = View.VISIBLE
